A response log entry with any kind other than 0 only works when its body is a Response. Any other Message2 makes building the message throw a ClassCastException, and an absent body fails as well, so the log line is lost and the failure lands on whoever was only trying to log. Such an entry should instead produce the same line that kind 0 gives for that body. Entries that carry a Response, and all kind 0 entries, must read exactly as they do today, and the stored kind must keep the value passed in.

The class supports two layouts, and an int decides between them. Kind 0 writes the method, the URL, the method again and then the whole body, using the pattern "{} {} {} {*}". Every other value goes to the default branch, which casts the body to Response and writes the request id and the payload through "{} {} {} res#{}: {*}".

The weakness is that the int alone makes the decision, while the second layout also depends on the runtime type of the body. The constructor takes a plain Message2, so the compiler accepts any message next to a kind of 1. Nothing checks the pair when the object is created. The mismatch only surfaces at the cast inside buildMessage, as a ClassCastException, which is a poor thing for a log statement to raise. The existing comment in the default branch even documents that outcome, so the behaviour is known but not helpful.

Take method GET, URL /u and a Response with request id 42, kind 1. Today the line starts "GET /u GET res#42: " and continues with the payload, and it has to stay that way. Now keep the method, URL and kind but pass a Message2 that is not a Response. Today the cast throws and there is no line at all. With the new selection, the kind 0 branch handles it and the line starts "GET /u GET " followed by the whole body. The request id is absent because such a body has none to offer.

I considered rejecting the wrong pairing in the constructor. That would report the mistake earlier, but it would still make logging throw, only in a different place, and it would turn an object that can be created today into one that cannot. A log line that shows the actual body is more useful to someone investigating an odd response than an exception about the logger's own expectations. I also considered catching the ClassCastException around the default branch, but that hides the rule in error handling and could swallow a cast failure from somewhere else.

So the choice of layout moves into one small private method, selectLayout, which looks at both the kind and the body. Kind 0 always gives the whole-body layout, even when the body happens to be a Response, because that is what kind 0 means now. For any other kind, the response layout is chosen only if the body is an instance of Response. The switch then works on that result. Two private constants, BODY_LAYOUT and RESPONSE_LAYOUT, replace the bare 0 in the case label and give the two outcomes names. The first keeps the value 0, so comparing it with the kind field means the same as before.

The kind field itself stays untouched. It is public and final, so other code may read it, and rewriting it in the constructor to reflect the fallback would change what such a reader gets. Keeping the requested kind and working out the effective layout separately avoids that. It also keeps values such as 2 or -1 behaving as they do now with a Response body: they are all simply not 0, and they all reach the response layout.

An absent body deserves a separate look. At present a null passes the cast without complaint and then fails when requestId is read from it. Since null is never an instance of Response, it now takes the whole-body branch, exactly as a null body with kind 0 already does. Whether the final text for a null is pretty depends on how LogArgument renders it, which still has to be checked. The aim here is only that both kinds treat it alike, so I add no special text for it.

While I am in the response branch I also straighten out how its arguments are filled. A single Object variable called typeName is reused for the method, the URL, the request id and the wrapped payload, and none of those is a type name. Assigning each value directly to its slot gives the same five arguments in the same order, with the same pattern and with the payload still wrapped as kind 0. The cast can stay, since selectLayout has already established the type, and its comment has to say that instead of promising an exception.

Two other pieces of prose go stale. The description at the top says that any other kind treats the body as a Response, which is no longer the whole truth, so it has to mention the fallback. The constructor's comment explains only the argument order; it is the natural place to tell a caller that every kind accepts any Message2 and that only a Response yields the id and payload.

A test should pin four pairings through buildMessage: kind 0 with an ordinary message, kind 0 with a Response, kind 1 with a Response, and kind 1 with an ordinary message. The first two and the last should carry the pattern "{} {} {} {*}" and four arguments; the third should carry the res# pattern and five, with the request id in the fourth slot. It is also worth asserting that kind still reads 1 after the fallback, and that a kind of 7 with a Response behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Writes one log line for a response, with the int kind choosing between two layouts. Kind 0 logs
- * the whole body after the method, the URL and the method again; any other kind treats the body as
- * a Response and logs its request id and payload.
+ * the whole body after the method, the URL and the method again; any other kind logs the request
+ * id and payload of a Response body, and falls back to the kind 0 layout when the body is not a
+ * Response.
  */
 package app.log;
 
@@ -17,6 +18,11 @@
 
 public final class ResponseLog
 implements MessageConsumer {
+    // The whole body after the method, the URL and the method again.
+    private static final int BODY_LAYOUT = 0;
+    // The request id and payload of a Response after the same three values.
+    private static final int RESPONSE_LAYOUT = 1;
+
     public final int kind;
     public final Message2 body;
     public final String method;
@@ -25,6 +31,9 @@
     /**
      * The kind comes last among the arguments but is stored first; method, URL and body keep the
      * same order as in the request logs.
+     *
+     * Every kind accepts any Message2 as the body, but only a Response can have its request id and
+     * payload logged; with any other body the line is the one that kind 0 gives.
      */
     public ResponseLog(String string, String string2, Message2 Message2Base, int n) {
         this.kind = n;
@@ -43,8 +52,8 @@
 
     public final MessageFormatter buildMessage() {
         Message2 body = this.body;
-        switch (this.kind) {
-            case 0: {
+        switch (this.selectLayout()) {
+            case BODY_LAYOUT: {
                 Object[] args = new Object[4];
                 args[0] = this.method;
                 args[1] = this.url;
@@ -55,25 +64,17 @@
                 return new MessageFormatter("{} {} {} {*}", args);
             }
             default: {
-                // Any kind other than 0 needs a Response body; any other Message2 type throws
-                // ClassCastException here.
+                // selectLayout picks this layout only for a Response body, so the cast is safe.
                 Response response = (Response)body;
                 Object[] args = new Object[5];
-                Object typeName = this.method;
-                args[0] = typeName;
-                typeName = this.url;
-                args[1] = typeName;
-                typeName = this.method;
-                args[2] = typeName;
+                args[0] = this.method;
+                args[1] = this.url;
+                args[2] = this.method;
                 // Method GET, URL /u and request id 42 give "GET /u GET res#42: ", followed by the
                 // payload alone, not the Response around it, as a kind 0 LogArgument.
-                typeName = response.requestId;
-                args[3] = typeName;
-                Message2 responsePayload = response.payload;
-                typeName = new LogArgument(responsePayload, 0);
-                args[4] = typeName;
-                MessageFormatter MessageFormatter2 = new MessageFormatter("{} {} {} res#{}: {*}", args);
-                return MessageFormatter2;
+                args[3] = response.requestId;
+                args[4] = new LogArgument(response.payload, 0);
+                return new MessageFormatter("{} {} {} res#{}: {*}", args);
             }
         }
     }
@@ -87,4 +88,17 @@
     public final Consumer andThen(Consumer consumer) {
         return MessageConsumer.super.andThen(consumer);
     }
+
+    /**
+     * Picks the layout that the body can fill. The kind field keeps the value that was passed in,
+     * even when the body forces the other layout.
+     */
+    private int selectLayout() {
+        if (this.kind == BODY_LAYOUT) {
+            return BODY_LAYOUT;
+        }
+        // Only a Response has a request id and payload. Any other body, null included, is logged
+        // the way kind 0 logs it, so that a mismatch does not cost the log line.
+        return this.body instanceof Response ? RESPONSE_LAYOUT : BODY_LAYOUT;
+    }
 }
